When the terms screen opens without a network connection, it shows a short toast and leaves the WebView empty for good. If the user turns on Wi‑Fi or mobile data and comes back to the screen, the page still does not appear. The only way to see the terms is to close the screen and open it again. The screen should load the page by itself once a connection is available when it comes back to the front. It should not show the connection toast a second time, and it should not reload a page that has already started loading.

At the moment onCreate keeps the WebView in a local `wv`, calls isInternetOn once, and branches on the result. When connected, it sets the WebViewClient, enables JavaScript, attaches the progress-reporting WebChromeClient, sets the scrollbar style and calls loadUrl. When not connected, it shows the NetconnectioncheckAlert toast. The comment above that check says it plainly: without a connection the page is never loaded and nothing retries later. Nothing else in the activity holds the WebView, so no other code could try again. That is the gap. Someone who opens the terms while offline, fixes the connection in system settings and returns gets a blank page until they leave and reopen the screen.

onResume is the natural place for a retry, because switching networks on usually sends the user through settings or the quick panel, and this activity is paused and then resumed. A network callback that reacts while the screen stays in front would also catch the case where connectivity returns without leaving the app. But it needs registering and unregistering across the lifecycle, and it calls back off the UI thread. For a static terms page that is more machinery than the problem needs, and reusing the isInternetOn check the file already has keeps the new behaviour in step with the first attempt.

To make a retry possible, the setup-and-load block has to be callable after onCreate. I move it into a private method, loadTermsPage, that works on a new field, termswebview. onCreate assigns that field from findViewById(R.id.myWebView) and calls loadTermsPage(true). A second field, termspageloaded, becomes true right after loadUrl is issued. onResume calls loadTermsPage(false) only while that flag is still false. The WebView clients and settings are applied inside the connected branch, as today, so the first load and a retried load set the view up the same way. Applying them again on a retry cannot happen, because the connected branch sets the flag and later resumes skip the call. The SetJavaScriptEnabled suppression goes on the new method, since that is where setJavaScriptEnabled now runs.

The boolean argument exists because onResume always runs right after onCreate and onStart. If the retry showed the toast too, a user who opens the screen offline would get the connection toast twice in a row. With showalert false, the onResume path stays silent when there is still no network and only loads when there is one.

Two examples. First, the screen opens offline and the user enables Wi‑Fi and returns. Today: onCreate shows the toast, onResume only resumes the banner, and the WebView stays blank. With the change: onCreate shows the toast and leaves termspageloaded false, the first onResume finds isInternetOn false and does nothing, and the later onResume finds it true and loads the terms URL. Second, the screen opens online. Today and after the change, onCreate loads the page once. Now it also sets termspageloaded, so the following onResume does not reload and does not reset the user's scroll position.

Some edge cases remain. The flag records that a load was started, not that it finished. If the connection drops midway, the WebView's own error page stays and no automatic retry happens. I think that is acceptable, because retrying on every resume after a started load would throw away a page the user may be reading. A connection that comes back while the screen stays in the foreground is also not retried until the next resume. The banner and interstitial logic are untouched, and the banner resume in onResume still runs as before.

Other parts of the file need to change with this. The onCreate comment about nothing retrying is now false and becomes a short note that onResume tries the page again once a network is available. The isInternetOn doc, which says onCreate checks it once, has to mention the check on resume too. The two callers start this activity with plain intents, and they are unaffected since no public member or extra changes.

A test should open the activity with connectivity reported as off and check three things: the toast appears once, no URL is loaded, and termspageloaded stays false. It should then report connectivity as on, drive the activity through pause and resume, and check that loadUrl runs exactly once with the terms URL. One more pause and resume should not trigger a second load.

@@ -71,6 +71,12 @@
 	 */
 	String strcamefrom = "";
 	String manufacturer;
+	/**
+	 * The terms page WebView, kept so the page can be loaded after onCreate; termspageloaded
+	 * records whether a load has started, and onResume retries only while it is still false.
+	 */
+	WebView termswebview;
+	boolean termspageloaded = false;
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -251,34 +257,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}  
 
-		WebView wv;
-		wv = (WebView) findViewById(R.id.myWebView);
-
-		// Without a connection the page is never loaded and only a short toast appears; nothing
-		// retries later.
-		boolean isconnected = isInternetOn();
-		if(isconnected){
-			wv.setWebViewClient(new webview());
-			wv.getSettings().setJavaScriptEnabled(true); 
-			wv.setWebChromeClient(new WebChromeClient() {
-				// WebView reports 0 to 100 while the activity progress bar runs 0 to 10000, so 45
-				// becomes 4500 and 100 becomes 10000.
-				public void onProgressChanged(WebView view, int progress) 
-				{
-					//Activities and WebViews measure progress with different scales.
-					//The progress meter will automatically disappear when we reach 100%
-					childlocationsharing.this.setProgress(progress * 100);
-				}
-			});
-
-			wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-			wv.loadUrl("https://tracking.example/admin/termsandcondition_app_en.html");
-
-		}else{
-			Toast toast = Toast.makeText(this, getString(R.string.NetconnectioncheckAlert), Toast.LENGTH_SHORT);
-			toast.show(); 
-		} 
+		termswebview = (WebView) findViewById(R.id.myWebView);
+
+		// Without a connection only a short toast appears here; onResume tries the page again
+		// once a network is available.
+		loadTermsPage(true);
 
 
 
@@ -407,7 +390,7 @@
 	}
 	/**
 	 * Returns false both when there is no active network (null info) and when the active one is
-	 * not connected; onCreate checks it once.
+	 * not connected; loadTermsPage checks it from onCreate and again on resume until the page loads.
 	 */
 	public final boolean isInternetOn() {
 		ConnectivityManager connec = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -415,6 +398,39 @@
 		NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
 
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Sets up the WebView and loads the terms page when a network is connected, remembering that
+	 * the load started. Without a connection the page stays empty and the connection toast is
+	 * shown only when showalert is true, so the silent retry from onResume does not repeat it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadTermsPage(boolean showalert) {
+		WebView wv = termswebview;
+		if(isInternetOn()){
+			wv.setWebViewClient(new webview());
+			wv.getSettings().setJavaScriptEnabled(true);
+			wv.setWebChromeClient(new WebChromeClient() {
+				// WebView reports 0 to 100 while the activity progress bar runs 0 to 10000, so 45
+				// becomes 4500 and 100 becomes 10000.
+				public void onProgressChanged(WebView view, int progress)
+				{
+					//Activities and WebViews measure progress with different scales.
+					//The progress meter will automatically disappear when we reach 100%
+					childlocationsharing.this.setProgress(progress * 100);
+				}
+			});
+
+			wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+			wv.loadUrl("https://tracking.example/admin/termsandcondition_app_en.html");
+			termspageloaded = true;
+
+		}else if(showalert){
+			Toast toast = Toast.makeText(this, getString(R.string.NetconnectioncheckAlert), Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	/**
@@ -472,6 +488,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that could not load for lack of a connection is tried again, without the toast,
+		// each time the screen returns to the front.
+		if(!termspageloaded){
+			loadTermsPage(false);
+		}
 		// adView stays null when the banner was switched off or its container was missing, hence
 		// the check in each lifecycle method.
 		if(adView != null){
